Listeners on an error message only hear about changes made through the typed setters. A value written by field ID lands silently, even though it changes the same field, and the only way to put one entry into the SQL update list is to alter the live list, which is silent too. Anything that mirrors the message through property changes can therefore go stale. Writes by field ID should notify like the setters, including when a numeric field is cleared to null, and callers need a way to add or remove a single list entry that notifies. Existing setter and getter calls must keep working.

The class has two write paths that disagree. The typed setters capture the previous value, assign, and call firePropertyChange with both. setFieldValue casts the incoming object and assigns the field directly, and its own comment says that no property change fires. Both paths reach the same fields, so whether a listener learns of a change depends on which route the writer happened to take.

Take a fresh message with a listener attached and call setFieldValue(10268693, 5). Under the present lines the id lands in case 3, errorCode becomes 5, and the listener hears nothing. Calling setErrorCode(5) on the same fresh message reports errorCode going from null to 5. After the change the first call reports exactly what the second one does, because both end in the same assignment and the same notification.

The numeric fields are the awkward part. setErrorCode, setReservedOption3 and setReservedOption4 take a primitive int, while setFieldValue accepts null and stores it, which is the only way to clear them. If I simply sent the ID-keyed write through setErrorCode, a null value would fail on unboxing, and a call that rightly works today would start throwing. The setters as they stand cannot serve both paths.

I could add public overloads taking Integer, but that puts two setters of the same name on each numeric property. Existing calls that pass an Integer would quietly bind to the new overload, and tools that inspect bean setters might pick either one. I prefer a private method per numeric field that takes the boxed value. The public int setter passes its argument on to it, and setFieldValue passes the cast Integer, null included. The public signatures stay as they are.

The string fields and the list need no such helper. setMessage, setReservedOption1, setReservedOption2 and setSqlUpdateResp all take reference types, and the existing comments describe null as stored as is for the message. Calling them from setFieldValue keeps the notification in one place per field, instead of repeating the capture, assign and fire sequence inside the switch.

The casts have to stay at the call sites. A wrong type must still raise ClassCastException before anything is stored, and since the cast is evaluated before the setter or helper runs, the field keeps its old value and no event goes out. The list cast stays unchecked as it is today, so wrongly typed elements still surface only when somebody reads them.

The dispatch itself I leave alone. It buckets on the last decimal digit and relies on falling through, with breaks after the matches that assign directly. The processing instruction branch, id 13288137, already goes through setProcessingInstructionInfo and is not one of this class's own fields. It probably does its own notification, but that belongs to the parent class, so I neither wrap it nor promise anything about it in the comment.

The second gap is the list. getSqlUpdateResp hands out the live list, and its comment admits that adding to the result produces no event. A caller can work around that by building a whole new list and calling setSqlUpdateResp, which is clumsy for one entry and detaches anyone still holding the earlier list. So I want an add and a remove for single entries, each of which notifies under the existing sqlUpdateResp property name.

For those two I change the stored list in place and take a copy beforehand to serve as the old value. Passing the same list object as both old and new would be useless: a listener could not see the difference, and if firePropertyChange delegates to the usual JDK support class, equal values are dropped altogether. With the copy, adding b to a list holding a reports [a] as old and [a, b] as new.

An unset list needs care. If the add called the defaulting getter before capturing the old value, the event would claim that an empty list was replaced, when the field was really null. So the copy is taken from the raw field, and null stays null. On a fresh message, adding a therefore reports null as old and [a] as new. Removing from an unset list returns false and leaves the field null, so asking for a removal does not turn an unset list into an empty one.

Removal only notifies when something was actually removed, and returns the flag that the list's own remove gives, matching by the entry's equals. If a caller has supplied a fixed-size or unmodifiable list through setSqlUpdateResp, adding to it throws just as it does through the live list today, and because the notification comes after the modification, no false event goes out. I do not silently swap in a different list for that case.

The visible consequence is that code filling a message by ID now triggers events. A message is created through the no-argument constructor in the subsystem's reference class, and a decoder probably fills it before anyone can attach a listener, so that path should only pay for a call that finds nobody to tell. A listener that writes back by ID relying on silence would now be notified again, and an exception from a listener would reach the ID-keyed writer. Both follow from giving the two paths the same contract.

Comments need to move with the behaviour. The header says that setters fire, which becomes too narrow, and the one in setFieldValue says the opposite of what it will do. The getter's remark on the live list remains true, so I keep it and point to the new methods. I also state in the header that defaults stored by getters and direct edits of the live list stay silent, since those are the remaining quiet changes.

A test should attach a listener and write each of the seven own IDs, checking the property name, the old value and the new value. It should then write null to 10268693 after 5 and expect 5 going to null, with the raw getter returning null. A wrongly typed value should throw, leave the field alone and notify nobody. For the list, it should pin the null old value on the first add, the copied old value on the second, and silence when removing an entry that is absent.

@@ -2,8 +2,10 @@
  * Holds an error reply: a text, a numeric code, four reserved options and a list of
  * SqlUpdateBkpResp entries. The fields are reached two ways: typed getters and setters, and the
  * ID-keyed overrides of CTEProcessingModel. The no-argument getters replace a null field with a
- * default and store it, while the boolean overloads can still return the raw null. Setters fire a
- * property change carrying the old and new value. getBinaryFieldDefByID, getFieldValue and
+ * default and store it, while the boolean overloads can still return the raw null. Setters,
+ * setFieldValue and the add and remove methods of the list fire a property change carrying the old
+ * and new value. Defaults stored by getters and direct edits of the live list stay silent.
+ * getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all dispatch on the same field IDs that appear in FieldDefs, so an ID change must
  * be made in all four places.
  */
@@ -111,8 +113,16 @@
      */
     public void setErrorCode(int errorCode)
     {
+        storeErrorCode(errorCode);
+    }
+    /**
+     * Shared by setErrorCode and setFieldValue. The boxed parameter lets null through, which
+     * clears the code, and listeners are told of that as of any other change.
+     */
+    private void storeErrorCode(Integer newValue)
+    {
         Integer oldValue = this.errorCode;
-        this.errorCode = errorCode;
+        this.errorCode = newValue;
         firePropertyChange(Fields.ERROR_CODE, oldValue, this.errorCode);
     }
     
@@ -189,8 +199,15 @@
      */
     public void setReservedOption3(int reservedOption3)
     {
+        storeReservedOption3(reservedOption3);
+    }
+    /**
+     * Shared by setReservedOption3 and setFieldValue; null clears the option.
+     */
+    private void storeReservedOption3(Integer newValue)
+    {
         Integer oldValue = this.reservedOption3;
-        this.reservedOption3 = reservedOption3;
+        this.reservedOption3 = newValue;
         firePropertyChange(Fields.RESERVED_OPTION3, oldValue, this.reservedOption3);
     }
     public Integer getReservedOption4(boolean useDefault)
@@ -213,8 +230,15 @@
     }
     public void setReservedOption4(int reservedOption4)
     {
+        storeReservedOption4(reservedOption4);
+    }
+    /**
+     * Shared by setReservedOption4 and setFieldValue; null clears the option.
+     */
+    private void storeReservedOption4(Integer newValue)
+    {
         Integer oldValue = this.reservedOption4;
-        this.reservedOption4 = reservedOption4;
+        this.reservedOption4 = newValue;
         firePropertyChange(Fields.RESERVED_OPTION4, oldValue, this.reservedOption4);
     }
     
@@ -229,7 +253,8 @@
     }
     /**
      * Creates and stores an empty ArrayList when unset and returns the live list, so adding to the
-     * result changes this message without any property change event.
+     * result changes this message without any property change event. Use addSqlUpdateResp and
+     * removeSqlUpdateResp when listeners have to hear of the change.
      */
     public List<SqlUpdateBkpResp> getSqlUpdateResp()
     {
@@ -250,6 +275,46 @@
         List<SqlUpdateBkpResp> oldValue = this.sqlUpdateResp;
         this.sqlUpdateResp = sqlUpdateResp;
         firePropertyChange(Fields.SQL_UPDATE_RESP, oldValue, this.sqlUpdateResp);
+    }
+    /**
+     * Appends one entry to the stored list, creating the list when unset, and fires a property
+     * change. The old value is a copy taken before the entry is added, or null when the list was
+     * unset; the new value is the live list.
+     */
+    public void addSqlUpdateResp(SqlUpdateBkpResp item)
+    {
+        List<SqlUpdateBkpResp> oldValue = copySqlUpdateResp();
+        getSqlUpdateResp().add(item);
+        firePropertyChange(Fields.SQL_UPDATE_RESP, oldValue, this.sqlUpdateResp);
+    }
+    /**
+     * Removes the first entry equal to item and returns whether there was one. Listeners are told
+     * only when an entry was removed, and an unset list stays unset.
+     */
+    public boolean removeSqlUpdateResp(SqlUpdateBkpResp item)
+    {
+        if(this.sqlUpdateResp == null)
+        {
+            return false;
+        }
+        List<SqlUpdateBkpResp> oldValue = copySqlUpdateResp();
+        boolean removed = this.sqlUpdateResp.remove(item);
+        if(removed)
+        {
+            firePropertyChange(Fields.SQL_UPDATE_RESP, oldValue, this.sqlUpdateResp);
+        }
+        return removed;
+    }
+    /**
+     * Copies the list but not its entries, for use as the old value of an event; null when unset.
+     */
+    private List<SqlUpdateBkpResp> copySqlUpdateResp()
+    {
+        if(this.sqlUpdateResp == null)
+        {
+            return null;
+        }
+        return new ArrayList<SqlUpdateBkpResp>(this.sqlUpdateResp);
     }
     /**
      * Builds a fresh list on each call in Fields declaration order; unlike getAllFieldDefs it has
@@ -432,19 +497,21 @@
     public void setFieldValue(int id, Object value) 
     {
         
-        // Writes fields directly, bypassing the setters, so no property change fires. Each value
-        // is cast to the field's type, so a mismatched type throws ClassCastException. Null is
-        // stored as is, which is the only way to clear an int field. Unknown IDs change nothing.
+        // Writes this class's fields through the setters, or through the store methods for the int
+        // fields, so listeners get the same property change as from a typed setter. Each value is
+        // cast to the field's type first, so a mismatched type throws ClassCastException before
+        // anything is stored or fired. Null is stored as is, which is the only way to clear an int
+        // field. Unknown IDs change nothing.
         switch (id % 10) 
         {
             case 3:
                 if (id == 10268693) {
-                    errorCode = (Integer) value;
+                    storeErrorCode((Integer) value);
                     break;
                 }
             case 6:
                 if (id == 9319956) {
-                    reservedOption1 = (String) value;
+                    setReservedOption1((String) value);
                     break;
                 }
             case 7:
@@ -455,23 +522,23 @@
                 } else if (id == 15641767) {
                     // Unchecked cast: only the List type is checked here, not its elements, so
                     // wrongly typed elements surface only when they are read.
-                    sqlUpdateResp = (List<SqlUpdateBkpResp>) value;
+                    setSqlUpdateResp((List<SqlUpdateBkpResp>) value);
                     break;
                 } else if (id == 9319957) {
-                    reservedOption2 = (String) value;
+                    setReservedOption2((String) value);
                     break;
                 } else if (id == 15400967) {
-                    message = (String) value;
+                    setMessage((String) value);
                     break;
                 }
             case 8:
                 if (id == 9319958) {
-                    reservedOption3 = (Integer) value;
+                    storeReservedOption3((Integer) value);
                     break;
                 }
             case 9:
                 if (id == 9319959) {
-                    reservedOption4 = (Integer) value;
+                    storeReservedOption4((Integer) value);
                     break;
                 }
         }
